In PlaceDetailScreenTest, every check of a started intent takes two separate statements: a tap on a button or link, then a read of the next recorded intent. Nothing ties the two together, so a forgotten read makes a later button's assertion fail instead. Make each intent check a single step that names what is tapped, keeping every existing assertion and the order of taps.

The tests check outgoing intents with a pair of calls: click on a label, then nextStarted to fetch the intent. The pair appears six times: for the call, website, directions and share buttons, for the booking action and for the social link. nextStarted takes no argument, so nothing in it says which tap it belongs to. The reader has to match each one to the click above it, and in the directions case a comment stands between the two.

The weakness is more than repetition, because Robolectric hands out each recorded started activity once. Suppose someone taps the website button and leaves out the read. The directions tap then follows, and its nextStarted returns the website intent, whose dataString starts with "https" and not with "geo:41.0422,29.0084?q=". The startsWith assertion fails under the directions button, although that button works. If the tap and the read are one call, an intent check can no longer leave its own intent behind for the next one.

I therefore turn nextStarted into intentFrom, which takes the text to tap, calls click and then polls exactly as before. For the website label, the present code needs a click statement and then nextStarted().dataString. The new code gets the same string from intentFrom(...).dataString. I could keep nextStarted and put a wrapper on top of it, but then the unpaired read would still be available and the same slip could come back. A helper that also asserts the URI would suit the website button, the booking action and the social link. It would not suit the others: the call check also compares the action, directions compares only a prefix, and share looks inside the chooser. Returning the Intent serves all six.

With the intent returned directly, the two let blocks have little left to do. I give the results names, dial, directions and chooser, so the assertions read as statements about a particular intent. The share check still requires ACTION_CHOOSER, still unwraps EXTRA_INTENT and still expects the text to start with the place name and a newline. In the assertEquals calls the expected value is a constant, so tapping inside the second argument does not alter the order in which things happen.

Some taps must stay plain click calls. After checkActivities(true), the website button is tapped with no app to open it, and the test expects nothing to happen, so waiting for an intent there would be wrong. The tab switches start no activity that the tests read either. The new helper also does not discard intents recorded earlier: if a plain click starts an activity and nobody reads it, the next intentFrom still receives that one. I leave this as it is, since clearing the record could hide an unexpected launch. No new test is needed, because the existing assertions already exercise the helper on all six taps with their expected values unchanged.

@@ -67,7 +67,9 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
-    private fun nextStarted(): Intent {
+    /** Taps the node showing [text] and returns the next recorded intent. */
+    private fun intentFrom(text: String): Intent {
+        click(text)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         // Robolectric hands out each recorded started activity once, so the poll returns the first
@@ -100,21 +102,19 @@
         openPlace(1)
         compose.waitForText(str(R.string.place_detail_favorited_button))
 
-        click(str(R.string.place_detail_call_button))
-        nextStarted().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+90 212 555 0101", it.dataString) }
-        click(str(R.string.place_detail_website_button))
-        assertEquals("https://example.com/bogaz-sofrasi", nextStarted().dataString)
-        click(str(R.string.place_detail_directions_button))
+        val dial = intentFrom(str(R.string.place_detail_call_button))
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+90 212 555 0101", dial.dataString)
+        assertEquals("https://example.com/bogaz-sofrasi", intentFrom(str(R.string.place_detail_website_button)).dataString)
+        val directions = intentFrom(str(R.string.place_detail_directions_button))
         // Only the geo URI's coordinate prefix is checked; the query that follows is left out.
-        assertTrue(nextStarted().dataString!!.startsWith("geo:41.0422,29.0084?q="))
-        click(str(R.string.place_detail_share_button))
-        nextStarted().let {
-            assertEquals(Intent.ACTION_CHOOSER, it.action)
-            // Sharing wraps a send intent in a chooser, and the send intent's text has to start
-            // with the place name and a newline.
-            val send = it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("$place1\n"))
-        }
+        assertTrue(directions.dataString!!.startsWith("geo:41.0422,29.0084?q="))
+        val chooser = intentFrom(str(R.string.place_detail_share_button))
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Sharing wraps a send intent in a chooser, and the send intent's text has to start
+        // with the place name and a newline.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("$place1\n"))
         waitUntil { server.store.events.map { it.event }.containsAll(listOf("click_phone", "click_web", "click_locale", "share")) }
         // A website that no app opens: the tap does nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -184,13 +184,11 @@
         assertTrue(compose.hasNode("Starters"))
         // The booking action opens its URL and logs a click_service event that carries a service
         // id.
-        click("Book")
-        assertEquals("https://example.com/booking", nextStarted().dataString)
+        assertEquals("https://example.com/booking", intentFrom("Book").dataString)
         waitUntil { server.store.events.any { it.event == "click_service" && it.service_id != null } }
         click(str(R.string.place_detail_tab_social))
         compose.waitForText("Instagram")
-        click("https://www.instagram.com/bogaz-sofrasi")
-        assertEquals("https://www.instagram.com/bogaz-sofrasi", nextStarted().dataString)
+        assertEquals("https://www.instagram.com/bogaz-sofrasi", intentFrom("https://www.instagram.com/bogaz-sofrasi").dataString)
         // Links that no app opens: a tap does nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         click("https://www.instagram.com/bogaz-sofrasi")
